Every wrench action is dispatched by two separate switch statements in the packet handler, one per block entity type. They must be kept in step by hand. These switches need not cover every action, so a new action added to the enum would decode and be marked handled, but it would silently do nothing on one or both block types. The face-to-direction rule for rotate and mirror also lives only inside the handler, where no test can reach it.

Each action's behaviour on both block types should be defined in one place, and the compiler should refuse an action that leaves a block type out. The face rule should be testable on its own. The wire format and current behaviour must not change.

Today `handle` looks up the block entity at the packet's position and works out two values from the face before it checks the type. The axis comes from the face, and `reverse` is true when the face's axis direction is negative. It then branches on the block entity type, and each branch holds its own switch over `packet.action`. Both switches use the arrow form as statements. Each names DEFORM, ROTATE and MIRROR, has no default, and calls the matching method on the block entity. The collapsible branch leaves out the quadrant, and the grid branch passes it into `handleDeform`.

The weakness is structural. A switch statement over an enum does not have to be exhaustive. If someone adds a fourth constant to `Action` and forgets one of the two switches, the code still compiles. The packet still encodes, decodes and is marked handled, and on the server the request simply falls through and does nothing. The two switches also repeat the same decisions for rotate and mirror, differing only in the receiver. Nothing in the code links them except the reader's care. The face rule has the same problem. "EAST gives X with reverse false, WEST gives X with reverse true" sits in a comment inside a lambda. The only way to exercise it is to build a context and a server player, and a test cannot get at that easily.

I want each action to own what it does to either block entity. The natural place in Java is the enum itself: every constant gets a body, and the enum declares two abstract methods, one that applies the action to a `CopycatCollapsibleBlockEntity` and one that applies it to a `CopycatCollapsibleGridBlockEntity`. Any new constant then fails to compile until it says what happens on both block types. That is exactly the guarantee the switches lack. `handle` shrinks to the type check and one call per branch, passing the player, the face and the quadrant. The empty case, where the block entity is of neither type, stays a silent no-op, as its comment says.

I give the two methods distinct names, `applyToCollapsible` and `applyToGrid`, instead of overloading one name on the parameter type. I don't know how the two block entity classes relate to each other. If one probably extends the other, overloads would make it unclear which one a call picks. Distinct names keep that out of the question. I also keep the `instanceof` order as it is: collapsible first, then grid. Whatever an entity matched before, it still matches now.

The face rule moves into two small static methods on the packet class, `axisOf` and `isReverse`. The enum bodies call them by simple name, which works from a nested enum's constant bodies. They are package-private, so the existing test class in the same package can call them directly. They compute exactly what the lambda computed: the face's axis, and a comparison of its axis direction with NEGATIVE. The comment about EAST and WEST moves to the javadoc of `isReverse`, where it stays true.

One alternative the code itself suggests is to keep the switches and add a `default` that throws or logs. That only moves the failure to run time, on the server thread, for a packet a client already sent. Turning the switches into switch expressions would also force exhaustiveness. But it would still leave two parallel tables to update, and the methods return void, so an expression form would be contorted. The enum approach removes the duplication and gets the compile-time check in one step.

The behaviour must stay identical. Take a collapsible block hit on EAST with ROTATE. Before, axis is X and reverse is false, and the call is `rotateOffsets(X, false)`. After, ROTATE's `applyToCollapsible` calls `rotateOffsets(axisOf(EAST), isReverse(EAST))`, which is the same call with X and false. Now take a grid with MIRROR on WEST and quadrant 2. Before, the call is `mirrorOffsets(X)`, and the quadrant is ignored. After, MIRROR's `applyToGrid` calls `mirrorOffsets(axisOf(WEST))`, which is X, and the quadrant is again ignored. DEFORM on a grid still passes the face and quadrant straight to `handleDeform`. DEFORM on the collapsible block still drops the quadrant, and callers send -1 there anyway. One small difference is that axis and reverse are now computed only when rotate or mirror needs them. Both are pure reads of the face, so nothing observable changes.

The wire format is untouched. `encode` and `decode` do not change, and the constants keep their order, DEFORM, ROTATE, MIRROR. Whatever the buffer writes for an action stays the same, and a client built before this still talks to a server built after it. The enum's name and its constants stay public and unchanged. So the call sites that build packets with `CopycatWrenchPacket.Action.MIRROR` and the others compile as before, and so do the test's `send` helper and its encode/decode round trip. The new abstract methods are package-private, so they add no public surface.

The file's header comment says the handler sends the work to the collapsible block or the grid by the type of the block entity found. That is still true. I extend it to say that each action now defines its effect on both, so the comment does not suggest the switch layout any more.

A test should pin `axisOf` and `isReverse` for all six faces. The three positive faces give reverse false, the three negative faces give true, and each face pairs with its own axis. The existing round trip with WEST, MIRROR and quadrant 2 should keep passing unchanged. The `handle` case with no sender should still drop the request before any block entity is looked up, because the null-player return stays ahead of everything else in the queued work.

@@ -1,8 +1,9 @@
 /*
  * Moves one wrench action from the client to the server and applies it to the block entity at pos.
  * encode and decode must keep the same field order. handle defers the work to the server thread
- * and sends it to the collapsible block or the grid by the type of the block entity found. A
- * face's axis and sign become the rotate direction, and only the grid uses the quadrant.
+ * and sends it to the collapsible block or the grid by the type of the block entity found. Each
+ * action defines its effect on both block entities, so a new action cannot leave one of them out.
+ * A face's axis and sign become the rotate direction, and only the grid uses the quadrant.
  */
 package com.ixvetec.extra_copycats.network;
 
@@ -24,7 +25,49 @@
  */
 public class CopycatWrenchPacket {
     public enum Action {
-        DEFORM, ROTATE, MIRROR
+        DEFORM {
+            @Override
+            void applyToCollapsible(CopycatCollapsibleBlockEntity collapsible, ServerPlayer player, Direction face, int quadrant) {
+                collapsible.handleDeform(player, face);
+            }
+
+            @Override
+            void applyToGrid(CopycatCollapsibleGridBlockEntity grid, ServerPlayer player, Direction face, int quadrant) {
+                grid.handleDeform(player, face, quadrant);
+            }
+        },
+        ROTATE {
+            @Override
+            void applyToCollapsible(CopycatCollapsibleBlockEntity collapsible, ServerPlayer player, Direction face, int quadrant) {
+                collapsible.rotateOffsets(axisOf(face), isReverse(face));
+            }
+
+            @Override
+            void applyToGrid(CopycatCollapsibleGridBlockEntity grid, ServerPlayer player, Direction face, int quadrant) {
+                grid.rotateOffsets(axisOf(face), isReverse(face));
+            }
+        },
+        MIRROR {
+            @Override
+            void applyToCollapsible(CopycatCollapsibleBlockEntity collapsible, ServerPlayer player, Direction face, int quadrant) {
+                collapsible.mirrorOffsets(axisOf(face));
+            }
+
+            @Override
+            void applyToGrid(CopycatCollapsibleGridBlockEntity grid, ServerPlayer player, Direction face, int quadrant) {
+                grid.mirrorOffsets(axisOf(face));
+            }
+        };
+
+        /**
+         * Applies this action to a plain collapsible block; the quadrant is ignored.
+         */
+        abstract void applyToCollapsible(CopycatCollapsibleBlockEntity collapsible, ServerPlayer player, Direction face, int quadrant);
+
+        /**
+         * Applies this action to a grid; only DEFORM reads the quadrant.
+         */
+        abstract void applyToGrid(CopycatCollapsibleGridBlockEntity grid, ServerPlayer player, Direction face, int quadrant);
     }
 
     private final BlockPos pos;
@@ -65,26 +108,30 @@
             // With no sending player there is nobody to act for, and the request is dropped.
             if (player == null) return;
             BlockEntity be = player.m_9236_().m_7702_(packet.pos);
-            Direction.Axis axis = packet.face.m_122434_();
-            // EAST gives axis X with reverse false; WEST gives axis X with reverse true.
-            boolean reverse = packet.face.m_122421_() == Direction.AxisDirection.NEGATIVE;
 
             // When the block entity is of neither type, the request does nothing.
             if (be instanceof CopycatCollapsibleBlockEntity collapsible) {
-                switch (packet.action) {
-                    case DEFORM -> collapsible.handleDeform(player, packet.face);
-                    case ROTATE -> collapsible.rotateOffsets(axis, reverse);
-                    case MIRROR -> collapsible.mirrorOffsets(axis);
-                }
+                packet.action.applyToCollapsible(collapsible, player, packet.face, packet.quadrant);
             } else if (be instanceof CopycatCollapsibleGridBlockEntity grid) {
-                switch (packet.action) {
-                    case DEFORM -> grid.handleDeform(player, packet.face, packet.quadrant);
-                    case ROTATE -> grid.rotateOffsets(axis, reverse);
-                    case MIRROR -> grid.mirrorOffsets(axis);
-                }
+                packet.action.applyToGrid(grid, player, packet.face, packet.quadrant);
             }
         });
         // The packet is marked handled right away, before the queued work has run.
         context.setPacketHandled(true);
     }
+
+    /**
+     * The axis a ROTATE or MIRROR at this face works about.
+     */
+    static Direction.Axis axisOf(Direction face) {
+        return face.m_122434_();
+    }
+
+    /**
+     * Whether a ROTATE at this face turns the other way: true on the negative face of each axis,
+     * so EAST gives axis X with reverse false and WEST gives axis X with reverse true.
+     */
+    static boolean isReverse(Direction face) {
+        return face.m_122421_() == Direction.AxisDirection.NEGATIVE;
+    }
 }
